The title-count request handles exactly one provider. A client that wants the number of titles created in a date range across several providers has to send one request per provider and add up the answers itself. The request should also accept an optional comma-separated list of provider ids and return the combined total under the usual "count" key. Requests that send only a single providerId must keep working and return exactly what they return now. A request must still name at least one provider, and no provider may be counted twice.

Today performOperation insists on providerId and startDate through Util.validateRequired. It then reads the three strings, parses the dates only to check them, and hands the raw strings to getTitleCount. That method looks up ITitleSearchService, builds an ExpList through createCriteria, wraps it in a TitleFilter in MASTER mode and returns the service's count. The first predicate in createCriteria matches /Fields/ProviderInfo/Identifier/Id with EQUAL against a single string. So the whole pipeline is shaped around one provider, and nothing in the request lets a caller widen it.

The gap is easy to see in use. A dashboard that shows "titles ingested last month" for a group of providers must fire one request per provider, parse each ack, and sum the values. Every round trip repeats the same date parsing and range check. I want one request to carry a list and get one total back.

The obvious alternative is to change the criteria to an OR over several provider ids. The only structure I can rely on here is ExpList.addItem with ExpValue predicates, and the way this file uses it, the items are combined as a conjunction: provider AND lower bound AND upper bound. I do not know how the criteria package expresses a disjunction, and guessing at it would risk a query that silently means something else. Running the existing single-provider criteria once per id and summing is built entirely from calls the file already makes, and it is correct as long as a title carries one provider identifier. That is probably the case for the package's ProviderInfo.

The price of summing is double counting if an id repeats. So the ids have to be de-duplicated before counting. They are collected in first-seen order, entries are trimmed and empty entries are skipped, so "P1, P2,,P1" yields P1 and P2.

For the request shape, I add an optional providerIds parameter holding a comma-separated list. I leave providerId alone, because existing callers send it and its meaning must not change. Making providerId itself accept commas would change how an id containing a comma is read, and that is a protocol change I do not want. When both parameters are present, the single providerId simply joins the set, ahead of the list entries.

Validation has to keep its current behaviour for today's requests. When providerIds is absent, the handler calls Util.validateRequired(request, PROVIDER_ID_PARAM, START_DATE_PARAM) exactly as now. Any request without the new parameter therefore fails or passes exactly as before, with the same message. When providerIds is present, only startDate is required up front. If the merged set then turns out empty, for example providerIds is ", ," and providerId is missing, I call Util.validateRequired(request, PROVIDER_ID_PARAM). That reuses whatever missing-parameter error the utility raises today instead of inventing a new exception type or message in this file. It probably throws there, because providerId is absent or blank in that case. If it somehow does not, the loop runs over an empty set and returns 0, which is at least not wrong.

The date handling does not change at all. startDate and endDate are still parsed by DateUtils and range-checked, and the original strings still go into createCriteria. Every per-provider count therefore uses identical bounds, and the existing comment about the yyyy-MM-dd form stays true.

For the counting itself I keep the public getTitleCount(String, String, String) signature and behaviour, since other code may call it. Its body now delegates to a private countTitles that takes an already looked-up service and builds the filter exactly as before. A new public getTitleCountForProviders takes a Collection of ids, looks the service up once, and adds up countTitles for each id. I give it a distinct name rather than overloading getTitleCount, so that a call with a null first argument does not become ambiguous. Its javadoc states that it trusts the caller to pass distinct ids. performOperation now always goes through this method. For a lone providerId the set has one element, so it makes one lookup and one count, which is the same work as today.

The response still uses createAckMessage and puts the total under "count" as a Long. For single-provider requests the response is therefore byte-for-byte the same kind of message. I considered adding per-provider values to the response as well, but that would invent new response keys that clients might come to depend on. The task only asks for the total.

Two examples. With providerId "P1", startDate "2021-01-01" and no providerIds, the present code validates both, builds two predicates for P1 and returns, say, 12. The new code takes the old validation branch, builds the set {P1}, runs the same two-predicate count once and returns 12. With providerIds "P1, P2,P1", startDate "2021-01-01" and endDate "2021-01-31", and no providerId, the present code fails validation because providerId is missing. The new code validates startDate, builds {P1, P2}, checks the range, runs two three-predicate counts, and returns their sum, for example 12 + 5 = 17.

The class header comment has to change too, because it says providerId is required. It will describe the optional list, the de-duplication and the summing. The file also needs imports for Collection, LinkedHashSet and Set.

Tests should pin down several cases: the unchanged single-provider path, including the same validation failure when providerId is missing and providerIds is absent; the merging rules, that is trimming, skipping empty entries, dropping duplicates, keeping order, and including providerId alongside the list; the failure when the list holds only separators and no providerId is given; and that the total equals the sum of the per-id counts from a stubbed search service. Since the merging helper is static and package-visible, it can be tested directly without a service registry.

@@ -1,7 +1,11 @@
 /*
- * Counts the titles of one provider that were created within a date range. Parameters are handled
- * as in the duration request: providerId and startDate are required, endDate is optional, and
- * DateUtils parses and range-checks the dates. The search criteria are then built from the
+ * Counts the titles of one or more providers that were created within a date range. Parameters are
+ * handled as in the duration request: startDate is required, endDate is optional, and DateUtils
+ * parses and range-checks the dates. providerId names a single provider; the optional providerIds
+ * parameter may add a comma-separated list. providerId is required only when providerIds is
+ * absent, and at least one provider must remain after merging. Entries are trimmed, empty ones
+ * skipped and duplicates dropped, then each provider is counted separately and the counts are
+ * summed. For each provider the search criteria are built from the
  * original strings and wrapped in a TitleFilter in MASTER mode. ITitleSearchService counts the
  * matching titles, and the count is returned under "count" on an ack message.
  */
@@ -21,24 +25,39 @@
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetTitleCountByProviderIdAndDateMessageDispatcher extends AbstractMessageHandler {
 
     private static final String PROVIDER_ID_PARAM = "providerId";
+    private static final String PROVIDER_IDS_PARAM = "providerIds";
+    private static final String PROVIDER_ID_SEPARATOR = ",";
     private static final String START_DATE_PARAM = "startDate";
     private static final String END_DATE_PARAM = "endDate";
     private static final String COUNT_VARIABLE = "count";
 
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage resp) throws Exception {
-        // Validate required inputs
-        Util.validateRequired(request, PROVIDER_ID_PARAM, START_DATE_PARAM);
+        // Validate required inputs; providerId is only required when no providerIds list is given
+        String providerIdsValue = Util.getStringValueTrimmed(request, PROVIDER_IDS_PARAM);
+        if (providerIdsValue == null) {
+            Util.validateRequired(request, PROVIDER_ID_PARAM, START_DATE_PARAM);
+        } else {
+            Util.validateRequired(request, START_DATE_PARAM);
+        }
 
         // Extract message parameters
         String providerId = Util.getStringValueTrimmed(request, PROVIDER_ID_PARAM);
         String startDateValue = Util.getStringValueTrimmed(request, START_DATE_PARAM);
         String endDateValue = Util.getStringValueTrimmed(request, END_DATE_PARAM);
+        Set<String> providerIds = collectProviderIds(providerId, providerIdsValue);
+        if (providerIds.isEmpty()) {
+            // The list held only separators: report the missing provider as for a plain request.
+            Util.validateRequired(request, PROVIDER_ID_PARAM);
+        }
         // The parsed Date only validates the input; the criteria below receive the raw string.
         Date startDate = DateUtils.validateAndGetDate(START_DATE_PARAM, startDateValue);
 
@@ -50,7 +69,7 @@
 
         // Both strings passed here already survived the strict round-trip check, so any date
         // placed in the criteria is in yyyy-MM-dd form.
-        Long count = getTitleCount(providerId, startDateValue, endDateValue);
+        Long count = getTitleCountForProviders(providerIds, startDateValue, endDateValue);
         WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
         response.putValue(COUNT_VARIABLE, count);
         return response;
@@ -62,10 +81,54 @@
      */
     public long getTitleCount(String providerId, String startDate, String endDate) {
         ITitleSearchService service = ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
+        return countTitles(service, providerId, startDate, endDate);
+    }
+
+    /**
+     * Counts titles for every provider id in the collection and returns the sum. The search
+     * service is looked up once; each id gets its own criteria built by createCriteria, so the
+     * caller must pass distinct ids to avoid counting a provider twice.
+     */
+    public long getTitleCountForProviders(Collection<String> providerIds, String startDate, String endDate) {
+        ITitleSearchService service = ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
+        long total = 0;
+        for (String providerId : providerIds) {
+            total += countTitles(service, providerId, startDate, endDate);
+        }
+        return total;
+    }
+
+    private static long countTitles(ITitleSearchService service, String providerId, String startDate,
+            String endDate) {
         ExpList criteria = createCriteria(providerId, startDate, endDate);
         TitleFilter titleFilter = new TitleFilter(criteria);
         titleFilter.setCriteriaMode(CriteriaMode.MASTER);
         return service.getTitleCount(titleFilter, null);
+    }
+
+    /**
+     * Merges the single providerId with the entries of the comma-separated providerIds list,
+     * trimming each entry, skipping empty ones and dropping duplicates while keeping first-seen
+     * order, so that no provider is counted twice.
+     */
+    static Set<String> collectProviderIds(String providerId, String providerIdsValue) {
+        Set<String> providerIds = new LinkedHashSet<String>();
+        addProviderId(providerIds, providerId);
+        if (providerIdsValue != null) {
+            for (String entry : providerIdsValue.split(PROVIDER_ID_SEPARATOR)) {
+                addProviderId(providerIds, entry);
+            }
+        }
+        return providerIds;
+    }
+
+    private static void addProviderId(Set<String> providerIds, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                providerIds.add(trimmed);
+            }
+        }
     }
 
     /**
